The live room list loses its paging position when a refresh does not bring rooms. With several pages on screen, a failed refresh leaves those rooms in place, but the next load-more asks for page 1 and shrinks the list to that page. When a refresh comes back empty and clears the list, the next load-more asks for page 2 and skips page 1. Load-more should always continue right after the last page actually in the list, or start at page 1 when the list is empty. Ordinary refreshing and paging should stay as they are.

The counter p does two jobs at once. It is the page being asked for, and after the answer arrives it is also taken as the page the list has reached. The header comment says a refresh resets it to 1, load-more bumps it, and a failed or empty load-more steps it back. That holds for load-more, where one step back undoes one step forward. It does not hold for a refresh, because resetting to 1 throws away how far the list had got, and subtracting one cannot bring that back.

Take a list with pages 1 to 3 loaded, so p is 3. A refresh sets p to 1 and fails, and onError takes it to 0 while the rooms of all three pages stay in the adapter. The next load-more bumps p to 1, requests page 1, and getLiveRankList goes through its p == 1 branch, where setNewData replaces three pages with one. The user asked for more and got less. With the last loaded page remembered separately, the failed refresh leaves that value at 3, load-more asks for page 4, and the answer is appended.

The opposite slip sits in the empty case. If a refresh answers with a null or empty list, getLiveRankList clears the adapter and shows the empty layout, but p stays 1. The next load-more makes it 2, so page 1 is skipped; if rooms have appeared meanwhile, the first ones are missing until another refresh. Recording 0 there makes the next load-more ask for page 1, and a non-empty answer goes through setNewData as a first page should.

I considered saving the old p when a refresh starts and restoring it on failure. That repairs the first case only, and every callback would have to know whether it is finishing a refresh or a load-more. A separate loadedPage, written only where the adapter's content changes, states the fact directly: which page the list ends with. Load-more derives its request from it, and onEmpty and onError then have nothing to roll back. Computing the page from the item count is no better, since it needs a page size that nothing here states.

Dropping the rollback means p keeps the number of the last request after a failure, for instance 4 rather than 3 when page 4 fails. The retry still asks for page 4, because it comes from loadedPage. p is a public property, so another reader could in principle notice; that is unlikely, but worth a quick search. LiveFragment creates this fragment through newInstance with a Bundle, which is unaffected.

The new value must live and die with the adapter. initAll creates an empty LiveChildAdapter, and it probably runs again on the same fragment instance if the view is rebuilt. If loadedPage were still 3 then and the first refresh failed, load-more would ask for page 4 on an empty list. Resetting it to 0 beside the adapter creation closes that. A first load that fails keeps its present recovery: loadedPage is 0, so load-more asks for page 1.

Two limits remain. Answers carry no page number, so a late load-more answer arriving during a refresh is still judged by the current p; fixing that would mean changing the contract. Also, two load-more calls before any answer would now ask for the same page twice, where p++ would have moved on; the refresh layout probably does not fire a second one while the first is running. As for onEmpty, it leaves the rows alone today and I keep that, so the position stays in step with what is displayed.

A test should drive the listener and callbacks with a fake presenter and pin the requested pages. After three loaded pages and onError on a refresh, load-more must ask for 4 and append. After an empty refresh result, it must ask for 1. A failed page 4 must be asked for again as 4, an empty later page must be retried under the same number, and a successful refresh followed by load-more must still ask for 1 and then 2.

@@ -2,9 +2,11 @@
  * Shows one category of live rooms in a two-column grid with pull-to-refresh and load-more paging.
  * initAll reads the filters from the arguments, setListener wires refresh and item taps, and
  * processLogic starts an automatic refresh that sends the first request. The page counter p is
- * shared between the listeners and the result callbacks. Refresh resets it to 1 and load-more
- * bumps it before asking, while a failed or empty load-more steps it back so the same page is
- * asked for next time.
+ * shared between the listeners and the result callbacks and holds the page last asked for, while
+ * loadedPage holds the last page whose rooms are in the list. Refresh asks for page 1 and
+ * load-more asks for the page after loadedPage. A failed request or an empty later page leaves
+ * loadedPage alone, so the same page is asked for next time and a failed refresh does not lose
+ * the position.
  */
 package com.selvibex.bansheng.ui.live
 
@@ -35,6 +37,9 @@
     var adapter: LiveChildAdapter? = null
     var p = 1
 
+    // The last page whose rooms are in the list, or 0 while the list is empty.
+    private var loadedPage = 0
+
     override fun getMPresenter(): LiveChildContract.Present = LiveChildPresent().also { it.attachView(this) }
     override fun getLayoutRes() = R.layout.fragment_live_child
     override fun initAll() {
@@ -45,7 +50,9 @@
         type_id = arguments?.getString("type_id") ?: ""
 
         rv.layoutManager = GridLayoutManager(mContext, 2)
+        // A new adapter starts empty, so paging starts over with it.
         adapter = LiveChildAdapter(arrayListOf())
+        loadedPage = 0
         adapter?.bindToRecyclerView(rv)
         adapter?.openLoadAnimation(1)
     }
@@ -58,7 +65,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                p = loadedPage + 1
                 mPresenter.getLiveRankList(type_id, all, is_recommend, p)
             }
         })
@@ -87,31 +94,34 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
 
-    // This also runs after a failed refresh. There p goes from 1 to 0, so the next load-more bumps
-    // it back to 1 and requests page 1 again.
+    // This also runs after a failed refresh. The rooms already in the list stay, and so does
+    // loadedPage, so the next load-more goes on after them.
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
 
     override fun getLiveRankList(mutableList: MutableList<LiveBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // On page 1 the list is replaced, and a null or empty result clears it and shows the empty
-        // layout. On later pages results are appended, and an empty page rolls p back so the next
-        // load-more requests it again.
-        if (p == 1)
+        // layout, after which load-more starts at page 1 again. On later pages results are
+        // appended, and an empty page leaves loadedPage alone so the next load-more requests it
+        // again.
+        if (p == 1) {
             if (mutableList == null || mutableList.isEmpty()) {
                 adapter?.setNewData(arrayListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
-            } else adapter?.setNewData(mutableList)
-        else
-            if (mutableList == null || mutableList.isEmpty()) p-- else adapter?.addData(
-                mutableList
-            )
+                loadedPage = 0
+            } else {
+                adapter?.setNewData(mutableList)
+                loadedPage = 1
+            }
+        } else if (mutableList != null && mutableList.isNotEmpty()) {
+            adapter?.addData(mutableList)
+            loadedPage = p
+        }
     }
 }
